When the profile card layout lacks one of the widgets that ProfileViewImpl needs, or declares it with the wrong widget type, construction fails with an exception that does not say which widget is at fault. Thirteen ids are looked up, so whoever changes the layout has to work backwards from a stack trace. The failure should name the id as it is written in the layout and the expected type, and for a wrong type also the type that was found. The exception types should stay as they are, and a correct layout must behave as before.

ProfileViewImpl binds the card by looking up eight widgets in property initializers and five more in `init`, all through `root.requireViewById`. The eight are `name`, `editContainer`, the three name fields, `businessCard`, `motivation` and `salary`. The five are the `content` group and the back, menu, save and photo views. All thirteen are mandatory, so failing during construction is the right moment to fail. The weakness is in what the failure says.

`requireViewById` throws IllegalArgumentException when the id is absent, and its message is the platform's fixed text, "ID does not reference a View inside this View". The message contains neither the id nor its name. With thirteen lookups of the same shape, only the line number in the stack trace tells them apart, and line numbers are the first thing to become unreliable in a crash from a release build.

A second failure is just as vague. `requireViewById` is generic and checks nothing about the type it returns, so the check is a cast at the call site. If the layout declares `my_profile_first_name` as a plain TextView, the assignment to `firstName: EditText` fails with a ClassCastException that names the two classes but not the id. Three fields are declared as EditText, so that message fits any of them. The lookups typed as plain View cannot fail this way, because any view satisfies them.

I want one lookup that covers both failures, so I add a private `requireWidget` extension on View and use it for all thirteen ids. It calls `findViewById`, throws IllegalArgumentException if the result is null, and otherwise makes a safe cast to the requested type, throwing ClassCastException if that cast fails. Making the type parameter reified is what lets the function check and print the expected class itself, instead of leaving the cast to the caller. The type is still inferred from the declared property type, so the property lines keep their present form, and the calls in `init` keep their explicit type arguments.

Take a layout without `my_profile_patronymic_name`. Today the constructor throws IllegalArgumentException with the fixed platform text. With the new lookup it throws the same exception type with "Profile card layout has no view my_profile_patronymic_name, expected android.widget.EditText". For the mismatch above, if the view in the layout is exactly android.widget.TextView, the message becomes "Profile card view my_profile_first_name is android.widget.TextView, expected android.widget.EditText". If the inflater substitutes its own subclass, the message prints that class, which is what was really found.

I keep both exception types deliberately. The profile module builds the view with `ProfileViewImpl(root)` and then assigns `personUuid`, and nothing in that call needs to change. Code further up probably does not catch either exception, but keeping the types means that I do not have to depend on that. Turning both cases into IllegalStateException would look tidier, yet it would change behaviour for no gain in clarity.

The readable name comes from `resources.getResourceEntryName`, which throws Resources.NotFoundException if the resources do not know the id. That should be rare, since the ids come from the module's own R class, but `root` is supplied from outside and carries its own context. An exception raised while building the message would hide the real problem, so `idName` catches it and falls back to the id in hexadecimal. Neither the name nor the fallback is computed on the successful path, so a correct layout pays only for the lookup and the type check.

I considered passing a descriptive string with each lookup, but that would repeat the id thirteen times and could drift from it. Making the widgets nullable and skipping the absent ones would be worse: the card would open with a dead save button or a missing name field, and the layout mistake would go unnoticed. A generated binding for the whole card would be another route, since the contact list already uses MyProfileContactListBinding. However, the constructor receives an already inflated `root`, and whether a suitable binding exists for that layout still has to be checked. That is a larger change than better messages require.

One neighbouring fallback stays as it is. When `editContainer` is not a direct child of `content`, `indexOfChild` returns -1 and the contact list goes to index 0. The existing comment documents this, and the card is still usable, so making it fatal could break a layout that works today. The new errors concern only widgets that already stop construction.

A test should inflate the real card, construct the view successfully, and then repeat construction with one id missing. It should assert IllegalArgumentException and check that the message contains that id's entry name, once for an id bound in a property and once for one bound in `init`, such as `my_profile_save`. Another case should give a plain TextView the id `my_profile_first_name`, then assert ClassCastException with the id and both class names in the message. If several widgets are missing, only the first lookup to fail is reported, so each case should break exactly one id. These tests need real Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -3,9 +3,12 @@
  * and turns clicks and text edits into events, and render applies each model. Name fields are
  * filled from the model only when editing starts, which wasEditing tracks. Their watchers report
  * only while focused, so the view and the store do not overwrite each other's text.
+ * A widget that the layout lacks or declares with another type fails construction with an error
+ * that names its id.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,14 +26,14 @@
  */
 internal class ProfileViewImpl(root: View) : BaseMviView<ProfileView.Model, ProfileView.Event>(), ProfileView {
 
-    private val name: TextView = root.requireViewById(R.id.my_profile_name)
-    private val editContainer: View = root.requireViewById(R.id.my_profile_edit_container)
-    private val firstName: EditText = root.requireViewById(R.id.my_profile_first_name)
-    private val lastName: EditText = root.requireViewById(R.id.my_profile_last_name)
-    private val patronymicName: EditText = root.requireViewById(R.id.my_profile_patronymic_name)
-    private val businessCard: View = root.requireViewById(R.id.my_profile_business_card)
-    private val motivation: View = root.requireViewById(R.id.my_profile_motivation)
-    private val salary: View = root.requireViewById(R.id.my_profile_salary)
+    private val name: TextView = root.requireWidget(R.id.my_profile_name)
+    private val editContainer: View = root.requireWidget(R.id.my_profile_edit_container)
+    private val firstName: EditText = root.requireWidget(R.id.my_profile_first_name)
+    private val lastName: EditText = root.requireWidget(R.id.my_profile_last_name)
+    private val patronymicName: EditText = root.requireWidget(R.id.my_profile_patronymic_name)
+    private val businessCard: View = root.requireWidget(R.id.my_profile_business_card)
+    private val motivation: View = root.requireWidget(R.id.my_profile_motivation)
+    private val salary: View = root.requireWidget(R.id.my_profile_salary)
     /**
      * Whether the last rendered model showed the edit fields; lets render detect the switch into
      * editing.
@@ -39,15 +42,15 @@
 
     init {
         // Список контактов пользователя: под полями редактирования ФИО.
-        val content = root.requireViewById<ViewGroup>(R.id.my_profile_content)
+        val content = root.requireWidget<ViewGroup>(R.id.my_profile_content)
         val contacts = MyProfileContactListBinding.inflate(LayoutInflater.from(root.context), content, false).root
         // Inserted right after the edit container; if that container is not a direct child of
         // content, indexOfChild gives -1 and the list goes first, at index 0.
         content.addView(contacts, content.indexOfChild(editContainer) + 1)
-        root.requireViewById<View>(R.id.my_profile_back).setOnClickListener { dispatch(ProfileView.Event.RouteBackClick) }
-        root.requireViewById<View>(R.id.my_profile_menu).setOnClickListener { dispatch(ProfileView.Event.AdditionalActionButtonClick) }
-        root.requireViewById<View>(R.id.my_profile_save).setOnClickListener { dispatch(ProfileView.Event.SaveClick) }
-        root.requireViewById<View>(R.id.my_profile_photo).setOnClickListener { dispatch(ProfileView.Event.PhotoClick) }
+        root.requireWidget<View>(R.id.my_profile_back).setOnClickListener { dispatch(ProfileView.Event.RouteBackClick) }
+        root.requireWidget<View>(R.id.my_profile_menu).setOnClickListener { dispatch(ProfileView.Event.AdditionalActionButtonClick) }
+        root.requireWidget<View>(R.id.my_profile_save).setOnClickListener { dispatch(ProfileView.Event.SaveClick) }
+        root.requireWidget<View>(R.id.my_profile_photo).setOnClickListener { dispatch(ProfileView.Event.PhotoClick) }
         name.setOnClickListener { dispatch(ProfileView.Event.CredentialsClick) }
         motivation.setOnClickListener { dispatch(ProfileView.Event.MotivationClick) }
         salary.setOnClickListener { dispatch(ProfileView.Event.SalaryClick) }
@@ -84,6 +87,28 @@
         salary.visibility = if (model.salaryItemIsVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finds the profile card widget [id] as a [T]. Throws IllegalArgumentException if the layout
+     * has no such view and ClassCastException if the view has another type; both messages name the
+     * id as it is written in the layout.
+     */
+    private inline fun <reified T : View> View.requireWidget(id: Int): T {
+        val found = findViewById<View>(id) ?: throw IllegalArgumentException(
+            "Profile card layout has no view ${idName(id)}, expected ${T::class.java.name}"
+        )
+        return found as? T ?: throw ClassCastException(
+            "Profile card view ${idName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /** Entry name of [id] for error messages, or its hex value if the resources do not know it. */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The lookup error must still reach the developer, so a missing name does not replace it.
+        "0x${Integer.toHexString(id)}"
+    }
+
     private fun EditText.onChanged(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
